The grocery list dialog has no way to show a fresh set of saved lists once the adapter exists. After a list is added, renamed or deleted, the caller must rebuild the adapter or edit the list it handed over and notify by hand. Replacing the shown lists should be a single call that keeps taps pointing at the right rows.

Today the adapter takes the list of GroceryListSummary objects once, in its constructor, and keeps it in mGroceryListArr. Every ViewHolder created in onCreateViewHolder gets the same list reference and uses it at tap time to look up the id and name for getAdapterPosition(). The dialog builds the adapter with its own groceryListSummary and itself as listener. Nothing lets it hand over a new set of lists after an add, rename or delete. Its only options are to build a whole new adapter or to mutate its original list and remember to call notifyDataSetChanged itself.

The obvious approach is a setter that assigns a new list to mGroceryListArr and notifies. That would be wrong here. Holders that already exist keep the old reference, so binding would read the new data while a tap on a recycled row would look up the id in the stale list. That could report the wrong list or throw when the new list is shorter. So the new public method copies the incoming contents into the existing list: clear, then addAll, then notifyDataSetChanged. The adapter and every holder keep sharing one instance. I skip the clear when the caller passes back the very same list, because clearing it first would wipe out the data to be copied. In that case the method only notifies.

The catch is that the adapter's list is the one the caller gave to the constructor, so the caller's list also changes. That suits the dialog, which probably only keeps it to feed the adapter. It also means a caller that built the adapter with an unmodifiable list gets an UnsupportedOperationException from clear. I document the in-place contract on the adapter field and on the holder field, so nobody later turns it back into a plain reference swap. Binding, background shading and the listener calls stay as they are.

Example: the adapter shows A, B and C, and the caller passes a new list containing only D. Today there is no single call for this. After the change, getItemCount returns 1, row 0 shows D's name and shaded background, and tapping its title calls editListClicked with D's id and name. Passing back the adapter's own list leaves the three rows in place and just redraws them. A test should pin down both cases and check that a holder created before the update reports the new row's id.

@@ -29,7 +29,7 @@
 
     /**
      * Read by the adapter when binding and by each holder to look up the id and name of the tapped
-     * row.
+     * row. updateGroceryLists changes its contents in place and never swaps the reference.
      */
     private List<GroceryListSummary> mGroceryListArr;
     private Context mContext;
@@ -39,6 +39,19 @@
         mContext = context;
         mListener = listener;
         mGroceryListArr = groceryListArr;
+    }
+
+    /**
+     * Replaces the shown lists with the given ones and redraws every row. The contents are copied
+     * into the existing list rather than swapping the reference, because every ViewHolder keeps
+     * that same list to look up the tapped row.
+     */
+    public void updateGroceryLists(List<GroceryListSummary> groceryListArr) {
+        if (groceryListArr != mGroceryListArr) {
+            mGroceryListArr.clear();
+            mGroceryListArr.addAll(groceryListArr);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +100,7 @@
         ImageButton btnAddListToCart;
         ImageButton btnEditList;
         ImageButton btnDeleteList;
+        // The adapter's own list instance, so contents replaced through the adapter are seen here.
         private List<GroceryListSummary> mGroceryListArr;
         LinearLayout mRowContainer;
         GroceryListListener groceryListListener;
